Malformed filter requests are handled badly on both sides of the codec. When reading, a missing or non-numeric requestId either fails with a bare NullPointerException or quietly becomes 0. A top-level array fails with a ClassCastException, and a filterRules value of the wrong shape goes straight to the rule deserializer. When writing, a request without a rule list fails with a NullPointerException. Malformed requests should be rejected with a pipeline error that names the offending field. Requests that are well formed today must behave exactly as before, including the wire format.

Today `read` turns the incoming string into a tree, casts it to `ObjectNode`, and calls `jsonNode.get("requestId").asInt()`. The rules are then handed to `deserializer.parse(jsonString)`, and the namespace comes from `path(NAME_SPACE_FIELD_NAME).asText("")`. The existing comment admits the first weakness: a missing requestId makes `get` return null, and the call throws a NullPointerException. Nothing in that message says what was wrong.

There are more quiet failures. `asInt` never complains. It turns `"abc"`, `null`, `true` and a long value all into some int: 0 for the first two, 1 for `true`, and a truncated number for the long. A peer that sends a broken id gets an answer correlated with request 0, which is worse than an error. If the top-level value is not an object, the cast throws a ClassCastException. The `filterRules` value is never checked before the deserializer sees it, so any problem there surfaces as whatever that class throws.

The write side has the same fragility. `jNode.get(FILTER_RULES_FIELD_NAME)` returns null when the serialized request has no such property. That can probably happen with a null-excluding serialization setup on `FilterRequest`. The for loop then throws a NullPointerException. Each element is also cast to `ObjectNode` blindly.

I want one consistent policy. Structural problems in a filter request end in a `PipelineException` whose message names the field and what was found. `read` already throws `PipelineException` for non-string input without declaring it, so it is usable from `read`'s current signature. Its throws clause and the `Decoder` do not need to change. I prefer it to `MessageCorruptedException` for the shared checks for exactly that reason. `write` declares `throws Exception`, so either would work there, but one exception type for both directions is simpler for whatever handles pipeline errors.

The structure is a set of small private helpers next to `read` and `write`, not more inline code. `parseRequestObject` parses once and insists on an object. It handles a null result as well as `MissingNode`, because older and newer Jackson versions disagree on what an empty document parses to. `readRequestId` owns the id rules. `readNamespace` keeps the existing `asText("")` behaviour but refuses containers. `checkFilterRules` verifies that the rule list, when present, is an array of objects. `stripTypeMarkers` takes over the marker removal from `write`. The rule-list check is shared by both directions, because the shape a peer may send us is the shape we should be willing to send.

The requestId rules need care so that well-formed traffic still behaves the same. An integral JSON number that fits in an int is accepted as before. `asInt` also parsed numeric text, so a peer might be sending `"requestId": "12"`. I keep accepting a string that `Integer.parseInt` understands after trimming. What I reject is a missing id, an explicit null, booleans, fractional numbers, numbers outside the int range, and text that is not an integer. Each of these currently produces a made-up id. I test `isIntegralNumber()` together with `canConvertToInt()` rather than only `isNumber()`, so that `5000000000` is refused instead of wrapping.

Here is one example. `{"requestId":"abc","filterRules":[]}` today yields a `FilterRequest` with id 0. Under the new rules it throws `PipelineException` with the text `Filter request requestId is not an int: "abc"`. The quotes come from the text node's own rendering. Another example is `[1,2]`. Today it dies in the cast with a ClassCastException. After the change it fails with `Filter request must be a JSON object but was ARRAY`. A normal message such as `{"requestId":7,"namespace":"ns","filterRules":[{...}]}` gives id 7 and namespace `ns`, and the same string still goes to the deserializer.

For the namespace I deliberately do not tighten more than needed. Today a numeric namespace like `5` becomes `"5"` through `asText`. That is harmless, so scalars keep passing. An object or array namespace currently collapses to an empty string. That silently drops the caller's intent and can route the rules into the default namespace, so a container namespace is now rejected. Missing and null namespaces still become the empty string, because `asText("")` on a missing or null node returns the default.

For `filterRules`, a missing or null value is left to the deserializer exactly as today. I cannot tell from here whether an absent list means "no rules" to the deserializer, and I don't want to change that meaning. A non-array value, or an array element that is not an object, is rejected with its index in the message. I do not check for the `ruleType` property inside each rule. Which property the type maps key on is the deserializer's business, and duplicating that logic here would drift from it.

In `write`, the tree is now checked with `checkFilterRules` before the markers are stripped. The lookup uses `path` instead of `get`, and `stripTypeMarkers` only acts on an array of objects. A request whose serialized form lacks `filterRules`, or has it as null, is therefore written out as is instead of throwing. A rule that serializes to a non-object is refused with a clear message instead of a ClassCastException. For every request that serializes normally today, the same two properties are removed from the same objects. The output bytes do not change, so the wire format the peer relies on stays intact.

The JSON is still parsed twice on read: once into a tree here, and once inside `deserializer.parse(jsonString)`. Passing the tree would be nicer. I only know that the deserializer accepts a string, so I leave that alone.

The doc comments need updating along with the code. The old inline remark about `get` returning null is no longer true and goes away. The `Decoder` and `Encoder` comments should say that a malformed request ends in a `PipelineException` thrown out of the handler. The class comment should describe the accepted JSON shape, so that someone reading the codec knows what the peer must send. A public `REQUEST_ID_FIELD_NAME` constant sits beside the other field names. The literal `"requestId"` then lives in one place, and the error texts use it. This only adds a constant; no existing name changes. The only construction elsewhere, `new FilterMessageClass(this, 14, null)`, is untouched.

Tests should pin down several cases. A well-formed request still yields the same id, namespace and rules. Numeric-string ids like `"12"` still parse. Missing, null, boolean, fractional, out-of-range and non-numeric ids each throw `PipelineException` with the field name in the text. A top-level array and a scalar are rejected. A namespace object is rejected while `"namespace": 3` still becomes `"3"`. A non-array `filterRules` and an array containing a string are rejected, and the index appears in the message. For `write`, a normal request round-trips with `__c__` and `class` stripped from each rule. A request with no rule list no longer throws.

@@ -37,6 +37,11 @@
 
 /**
  * Message class for feed filter messages
+ *
+ * A filter request travels as a single JSON object. It must carry an integer "requestId" (numeric
+ * text such as "12" is accepted too). It may carry a scalar "namespace", where a missing or null
+ * value means the empty namespace, and a "filterRules" array whose elements are JSON objects.
+ * Requests that break these rules are refused with a PipelineException that names the field.
  */
 public class FilterMessageClass extends BaseMessageClass<FilterRequest> implements IPipelineConstructor {
 
@@ -51,6 +56,7 @@
   public static final String NAME_SPACE_FIELD_NAME = "namespace";
   public static final String FILTER_RULES_FIELD_NAME = "filterRules";
   public static final String CLASS_TYPE_FIELD_NAME = "ruleType";
+  public static final String REQUEST_ID_FIELD_NAME = "requestId";
   /**
    * These are the type marker properties found on each serialized rule. write strips both before
    * the JSON leaves this class.
@@ -68,7 +74,8 @@
 
     /**
      * By the time this runs, StringDecoder has already turned the bytes into text. The handler
-     * keeps no per-channel state, which is what lets one instance be shared.
+     * keeps no per-channel state, which is what lets one instance be shared. A malformed request
+     * ends in a PipelineException thrown out of channelRead, and nothing is fired further.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg)
@@ -84,7 +91,8 @@
   private class Encoder extends ChannelOutboundHandlerAdapter {
 
     /**
-     * Turns a FilterRequest into JSON text. The StringEncoder in the same list then encodes that
+     * Turns a FilterRequest into JSON text. A request whose rules do not serialize to an array of
+     * objects is refused with a PipelineException. The StringEncoder in the same list then encodes that
      * text with the platform default charset.
      */
     @Override
@@ -157,22 +165,26 @@
    * Handles message regarding filter rules
    * The string is in JSON format
    * Parse the json string to corresponding rules
+   * The shape of the request is checked first, so a malformed request ends in a
+   * PipelineException that names the offending field.
    */
   public FilterRequest read(Object msg) throws JsonProcessingException, IOException {
     // The input must be a String. Anything else ends in a PipelineException.
     if (msg instanceof String) {
       final String jsonString = (String) msg;
 
-      // retrieve requestId
-      final ObjectNode jsonNode = (ObjectNode) mapper.readTree(jsonString);
-      // The top-level JSON must be an object that contains requestId. If requestId is missing, get
-      // returns null and this line throws.
-      int requestId = jsonNode.get("requestId").asInt();
+      // the top-level JSON must be an object
+      final ObjectNode jsonNode = parseRequestObject(jsonString);
+      // requestId is mandatory and must hold an int
+      final int requestId = readRequestId(jsonNode);
+      // The namespace is optional, and a missing or null namespace becomes an empty string.
+      final String namespace = readNamespace(jsonNode);
+      // filterRules, when present, must be an array of rule objects
+      checkFilterRules(jsonNode);
 
       // deserialize rules
       final Collection<IDataFilterRule> rules = deserializer.parse(jsonString);
-      // The namespace is optional, and a missing namespace becomes an empty string.
-      FilterData filterData = new FilterData(jsonNode.path(NAME_SPACE_FIELD_NAME).asText(""), rules);
+      FilterData filterData = new FilterData(namespace, rules);
 
       // initialize filter request
       FilterRequest filterRequest = new FilterRequest(requestId, filterData);
@@ -192,21 +204,115 @@
       ObjectMapper mapper = new ObjectMapper();
       final JsonNode jNode = mapper.valueToTree(data);
 
-      // get array node (filter rules)
-      final JsonNode arrayNode = jNode.get(FILTER_RULES_FIELD_NAME);
+      // the outgoing rules must have the same shape that read accepts
+      checkFilterRules(jNode);
+
+      // get array node (filter rules); a request without rules has nothing to strip
+      final JsonNode arrayNode = jNode.path(FILTER_RULES_FIELD_NAME);
 
       // remove __c__ and class field from each object
-      for (final JsonNode node : arrayNode) {
+      stripTypeMarkers(arrayNode);
+
+      // return string
+      return mapper.writeValueAsString(jNode);
+
+    } else {
+      log.error("Received message is {}", msg.getClass());
+      throw new MessageCorruptedException("Message is not SetFilterArguments");
+    }
+  }
+
+  ////////////////////////////////////////////////////
+  ///////////////  Request Validation  ///////////////
+  ////////////////////////////////////////////////////
+
+  /**
+   * Parses the request text and insists on a JSON object at the top level.
+   */
+  private ObjectNode parseRequestObject(String jsonString) throws JsonProcessingException, IOException {
+    final JsonNode root = mapper.readTree(jsonString);
+    // an empty document may parse to null or to a missing node, depending on the Jackson version
+    if (root == null || !root.isObject()) {
+      final String found = root == null ? "nothing" : root.getNodeType().toString();
+      throw new PipelineException("Filter request must be a JSON object but was " + found);
+    }
+    return (ObjectNode) root;
+  }
+
+  /**
+   * Reads the mandatory request id. Integral numbers that fit in an int are accepted, and so is
+   * text that parses as an int. Anything else is refused instead of being turned into 0.
+   */
+  private int readRequestId(ObjectNode jsonNode) {
+    final JsonNode idNode = jsonNode.get(REQUEST_ID_FIELD_NAME);
+    if (idNode == null || idNode.isNull()) {
+      throw new PipelineException("Filter request has no " + REQUEST_ID_FIELD_NAME);
+    }
+    if (idNode.isIntegralNumber() && idNode.canConvertToInt()) {
+      return idNode.intValue();
+    }
+    // numeric text has always been accepted, so it still is
+    if (idNode.isTextual()) {
+      try {
+        return Integer.parseInt(idNode.textValue().trim());
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+    }
+    throw new PipelineException("Filter request " + REQUEST_ID_FIELD_NAME + " is not an int: " + idNode);
+  }
+
+  /**
+   * Reads the optional namespace. Scalars are taken as text, a missing or null namespace becomes
+   * an empty string, and an object or array is refused.
+   */
+  private String readNamespace(ObjectNode jsonNode) {
+    final JsonNode namespaceNode = jsonNode.path(NAME_SPACE_FIELD_NAME);
+    if (namespaceNode.isContainerNode()) {
+      throw new PipelineException(
+        "Filter request " + NAME_SPACE_FIELD_NAME + " must be a string but was " + namespaceNode.getNodeType()
+      );
+    }
+    return namespaceNode.asText("");
+  }
+
+  /**
+   * Checks that the rule list, when present, is an array whose elements are all JSON objects.
+   * A missing or null rule list is left alone.
+   */
+  private void checkFilterRules(JsonNode requestNode) {
+    final JsonNode rulesNode = requestNode.get(FILTER_RULES_FIELD_NAME);
+    if (rulesNode == null || rulesNode.isNull()) {
+      return;
+    }
+    if (!rulesNode.isArray()) {
+      throw new PipelineException(
+        "Filter request " + FILTER_RULES_FIELD_NAME + " must be an array but was " + rulesNode.getNodeType()
+      );
+    }
+    int index = 0;
+    for (final JsonNode rule : rulesNode) {
+      if (!rule.isObject()) {
+        throw new PipelineException(
+          "Filter rule at index " + index + " must be a JSON object but was " + rule.getNodeType()
+        );
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Removes the type marker properties from every rule object of an already checked rule list.
+   */
+  private static void stripTypeMarkers(JsonNode rulesNode) {
+    if (!rulesNode.isArray()) {
+      return;
+    }
+    for (final JsonNode node : rulesNode) {
+      if (node.isObject()) {
         ((ObjectNode) node).remove(CLASS_PROPERTY_NAME);
         ((ObjectNode) node).remove(CLASS_PROPERTY_FULL_NAME);
       }
-
-      // return string
-      return mapper.writeValueAsString(jNode);
-
-    } else {
-      log.error("Received message is {}", msg.getClass());
-      throw new MessageCorruptedException("Message is not SetFilterArguments");
     }
   }
 
